The visitor attribute DAO can only fetch the attributes for one type code at a time. A screen that serves two scopes, say codes 0 and 3, has to call it twice and merge the lists. Attributes of the shared types (4 and 6 in that case) then come back twice and have to be removed by hand. The mapping from each base code to its shared codes is also written out three times as nested criteria, so a change to it must be made in three places. I want a lookup that accepts one or more base codes and returns each matching attribute once. The mapping should be kept in a single place. The existing single-code lookup must keep returning what it returns today.

Today `getAttrsByAttrType` handles three codes in an if/else chain. Each branch builds the same shape of criteria: `Restrictions.or` around `Restrictions.eq("attrType", attrType)` and a further nested `or` of three more `eq` restrictions. Only the three extra codes differ. Code 0 also matches 2, 4 and 6. Code 1 also matches 2, 5 and 6. Code 3 also matches 4, 5 and 6. Any other code falls through and returns the empty `ArrayList` created at the top.

The pattern is clear from the numbers. 0, 1 and 3 are base scopes. 2 is shared by 0 and 1, 4 by 0 and 3, 5 by 1 and 3, and 6 by all three. The mapping is real data, but it is spread across three copies of a deeply nested criteria expression, which is hard to read and easy to get wrong when it changes.

The gap shows up when a caller needs more than one scope. Two calls to `getAttrsByAttrType` mean two queries, and the rows of every shared code come back once per call. For base codes 0 and 3 together, the caller gets the type-4 and type-6 attributes twice and must deduplicate them itself. Because the mapping lives only inside the branches, there is nothing the caller could reuse to build a combined query.

My plan has three parts. I move the mapping into one static table keyed by the base code, with the full list of visible codes as the value. I add `getAttrsByAttrTypes(short... attrTypes)`, which collects the codes of every requested scope into a `LinkedHashSet` and runs one criteria query with `Restrictions.in("attrType", codes)`. I make `getAttrsByAttrType` delegate to it. The set removes overlapping codes before the query runs. Since one query returns each row once, the caller no longer deduplicates.

I considered keeping the `or` chains and just adding more branches for combinations. That makes the duplication worse and does not scale to arbitrary combinations. I also considered building a `Disjunction` of `eq` restrictions in a loop. An `in` restriction over the collected codes is shorter and matches exactly the same rows as the nested `or` of equalities. `Restrictions.in` with a collection is part of the same Hibernate criterion API the file already imports from, so I need no new dependency, only java.util imports for the set, map and `Arrays`.

The old single-code behaviour has to hold exactly:
- For `attrType` 0, the new query filters on `attrType in (0, 2, 4, 6)`, the same rows the old nested `or` matched.
- For 1 and 3 the sets are likewise unchanged.
- For an unknown code such as 2 or 7, the table has no entry, the set stays empty, and the method returns a fresh empty `ArrayList` without touching the database, just as the old fall-through did.

Neither the old nor the new criteria set an ordering, so the result order is whatever the database gives in both cases.

One edge case follows from varargs. Calling `getAttrsByAttrTypes()` with no arguments gives an empty set, so it also returns an empty list rather than an unfiltered query. That matters, because `in` with an empty collection could otherwise produce invalid SQL. Unknown codes mixed with known ones are simply ignored, so (0, 9) behaves like (0).

For example, (0, 3) gives the code set {0, 2, 4, 6, 3, 5}. One query returns every attribute of those types exactly once. Before, the caller made two calls and got the type-4 and type-6 rows in both lists.

Other changes:
- The comment inside the old method describing the branches moves to the table, where the mapping now lives.
- The file header, which says attributes are picked "by a short type code", should now say one or more codes.
- The new method is public on the class. Adding it to `IVisAttributeDao` is a separate step that still has to be checked.

Tests should pin down:
- That 0, 1 and 3 each return exactly the same set as before.
- That an unknown code and an empty argument list both return an empty list.
- That a pair of base codes returns the union with no duplicate entities.

@@ -1,7 +1,7 @@
 /*
  * Reads attribute definitions for the visitor module: a native SQL lookup of ids by a name
- * fragment, and Hibernate Criteria queries that pick attributes by a short type code or by the
- * showTable flag. Each method builds and runs its own query through the inherited BaseDao helpers,
+ * fragment, and Hibernate Criteria queries that pick attributes by one or more short type codes or
+ * by the showTable flag. Each method builds and runs its own query through the inherited BaseDao helpers,
  * so the methods share no state and can be called in any order.
  */
 package com.zk.vis.dao.impl;
@@ -11,7 +11,12 @@
 import com.zk.vis.entity.VisAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +27,19 @@
  */
 @Repository
 public class VisAttributeDao extends BaseDao<VisAttribute> implements IVisAttributeDao {
+    /**
+     * 基本属性类型与其可见类型编码的对应关系
+     */
+    // Each base code matches itself plus three shared codes: 0 adds 2, 4 and 6; 1 adds 2, 5 and 6;
+    // 3 adds 4, 5 and 6. Codes without an entry match nothing.
+    private static final Map<Short, Short[]> ATTR_TYPE_SCOPES = new HashMap<Short, Short[]>();
+
+    static {
+        ATTR_TYPE_SCOPES.put((short) 0, new Short[] {(short) 0, (short) 2, (short) 4, (short) 6});
+        ATTR_TYPE_SCOPES.put((short) 1, new Short[] {(short) 1, (short) 2, (short) 5, (short) 6});
+        ATTR_TYPE_SCOPES.put((short) 3, new Short[] {(short) 3, (short) 4, (short) 5, (short) 6});
+    }
+
     @Override
     public List<Integer> getIdByAttrName(String attrName) {
         // Uses table and column names, not entity properties; lower on both sides makes the match
@@ -32,26 +50,29 @@
     }
 
     @Override
+    public List<VisAttribute> getAttrsByAttrType(short attrType) {
+        return getAttrsByAttrTypes(attrType);
+    }
+
+    /**
+     * 按一个或多个基本属性类型查询属性，共享类型的属性只返回一次
+     */
     @SuppressWarnings("unchecked")
-    public List<VisAttribute> getAttrsByAttrType(short attrType) {
-        List<VisAttribute> visAttribute = new ArrayList<VisAttribute>();
-        // Each branch matches the requested code plus three others through nested or: 0 adds 2, 4
-        // and 6; 1 adds 2, 5 and 6; 3 adds 4, 5 and 6. Any other code skips every branch and
-        // returns the empty list created above.
-        if (attrType == 0) {
-            visAttribute = super.createCriteria().add(Restrictions.or(Restrictions.eq("attrType", attrType),
-                    Restrictions.or(Restrictions.eq("attrType", (short) 2), Restrictions.or(
-                            Restrictions.eq("attrType", (short) 4), Restrictions.eq("attrType", (short) 6))))).list();
-        } else if (attrType == 1) {
-            visAttribute = super.createCriteria().add(Restrictions.or(Restrictions.eq("attrType", attrType),
-                    Restrictions.or(Restrictions.eq("attrType", (short) 2), Restrictions.or(
-                            Restrictions.eq("attrType", (short) 5), Restrictions.eq("attrType", (short) 6))))).list();
-        } else if (attrType == 3) {
-            visAttribute = super.createCriteria().add(Restrictions.or(Restrictions.eq("attrType", attrType),
-                    Restrictions.or(Restrictions.eq("attrType", (short) 4), Restrictions.or(
-                            Restrictions.eq("attrType", (short) 5), Restrictions.eq("attrType", (short) 6))))).list();
+    public List<VisAttribute> getAttrsByAttrTypes(short... attrTypes) {
+        // Collect the visible codes of every requested scope; the set drops codes shared by several
+        // scopes so one query returns each attribute once.
+        Set<Short> codes = new LinkedHashSet<Short>();
+        for (short attrType : attrTypes) {
+            Short[] scope = ATTR_TYPE_SCOPES.get(attrType);
+            if (scope != null) {
+                codes.addAll(Arrays.asList(scope));
+            }
         }
-        return visAttribute;
+        // No known code requested: return an empty list without querying.
+        if (codes.isEmpty()) {
+            return new ArrayList<VisAttribute>();
+        }
+        return super.createCriteria().add(Restrictions.in("attrType", codes)).list();
     }
 
     @Override
